Creating and renaming shopping lists accepts any text and does not keep the list spinner in order. A blank name or a name made only of spaces becomes a real list. A name that differs from an existing list only by case or surrounding spaces creates a second list that looks the same. Renaming leaves the list at its old position, so the spinner is out of alphabetical order until the lists are loaded again. Creating or renaming should refuse blank names and avoid duplicates, and the spinner should stay sorted, with the renamed list still selected.

The spinner holds the lists sorted by name, ignoring case, plus a trailing create-list entry. That order is set in setupListSpinner with an anonymous comparator, and kept when a list is created by a hand-written loop in the ListLoader callback of onPromptSubmitted. That loop walks positions up to count - 1 and stops at the first list whose name does not sort before the new one. Renaming takes another path. It assigns the typed name to the selected ListModel, calls ModelApi.getInstance().updateList and then listSpinnerAdapter.notifyDataSetChanged(). The text changes, but the entry stays where it was.

So the order only comes back when setupListSpinner runs again. That probably happens only when a ListsChangedEvent arrives. Whether updateList posts such an event still has to be checked, and I should not count on it. Take Apple, Bread and Milk plus the create entry, so the count is 4, with Milk selected at 2. Renaming Milk to "Beans" today gives Apple, Bread, Beans, which is out of order.

Neither prompt branch looks at the text. The create branch hands name straight to new ListLoader. The rename branch stores name as it is. An empty or whitespace-only answer therefore becomes a list name. Surrounding spaces are kept and also change the sort order, because a leading space sorts before every letter. With Milk already there, typing "  milk " today creates a second list. That name compares below "Apple", so the loop stops at position 0 and the new list lands first. It looks like a duplicate of Milk, shown in the wrong place.

The sorting rule is one idea but lives in two places. The comparator body in setupListSpinner and the condition in the insert loop are separate copies of compareToIgnoreCase. I'll pull the comparator into one constant, LIST_NAME_COMPARATOR. Both the initial sort and the new placement helper findSortedPosition will use it, so a reload and a live insert cannot disagree. findSortedPosition takes the ListModel and returns the index before the create entry, using the same loop bounds as today. The worked example that explains those bounds moves with it.

For duplicates I need a lookup, findListIndexByName. It scans the real lists, skipping the trailing create entry, which is not a list. It compares with equalsIgnoreCase and takes a ListModel to ignore. Renaming a list to a different capitalisation of its own name is legitimate, and without the ignored entry it would collide with itself. The lookup returns -1 when listSpinnerAdapter is still null. The other code already treats a null adapter as "lists not loaded yet", and a lookup should not be the thing that crashes. The blank test lives in isBlankListName, which treats null or a trimmed-empty string as blank. That way nothing depends on comparing with an empty literal.

Create and rename react differently to a bad name, because the user wants different things. A blank create answer simply creates nothing. The spinner has already jumped back to the previous list before the prompt opened, so returning leaves the screen as it was.

A create answer that matches an existing list most likely means "take me to that list". So I select it with setSelectedNavigationItem and selectList, the same pair the successful create path uses, instead of making a twin. In the Milk example, "  milk " trims to "milk", matches Milk at index 2 and switches there.

Only the trimmed name goes into the loader, so the stored name carries no stray spaces. The anonymous onCreateLoader therefore closes over trimmedName, not name.

For rename, silently dropping the answer would be confusing. No dialog resource fits an error message, and I can only work with this file. So the rename prompt comes back. After a blank answer it shows the list's current name. After a name another list already uses, it shows the trimmed typed text so it can be corrected. Building that prompt would now happen in two places, the menu action and the retry. I'll move it into showRenamePrompt, which builds the same newInstance call with DIALOG_RENAME_SHOPPING_LIST and the existing title and hint strings. The menu action keeps reading the selected index exactly as before and passes that entry's name.

A valid rename stores the trimmed name and calls updateList as before, then moves the entry. I switch off setNotifyOnChange, remove the list, ask findSortedPosition for its new index and insert it there. One notifyDataSetChanged follows, and that call also turns automatic notification back on. Removing first matters, because otherwise the list would compare against its own old entry. After the removal the count is one smaller, and the count - 1 bound still stops before the create entry.

In the example, Apple, Bread and the create entry remain, count 3. "beans" sorts after "apple", so the position becomes 1. Against "bread", 'e' comes before 'r', so the loop stops and the list goes in at 1, giving Apple, Beans, Bread. The spinner is moved to index 1 only when the index changed, so the same list stays selected.

That selection goes through the navigation callback. Its private selectedIndex still holds the old position, 2. It probably sees 1 as a new pick, stores it and calls selectList with the renamed list's own id. That reloads the same items once, which is redundant but harmless. The create-duplicate path can also load twice, through the callback and the explicit selectList, just as the existing create path already does. I'll leave that, since the callback's index is private to it, and sharing it is a larger restructuring than this needs.

The delete path, the item menus and the loaders stay as they are. onPrepareOptionsMenu still counts the create entry the same way, because the number of entries never changes on rename. The sort comment in setupListSpinner remains accurate. The comment in the create branch now refers to the trimmed name, so it gets reworded. The long insert-loop example comment moves into findSortedPosition, where its bounds now live.

A test should rename the selected list to a name that sorts elsewhere. It should check that the adapter order is alphabetical and that getSelectedNavigationIndex points at the renamed entry. A second case should submit a differently cased, space-padded copy of an existing name to the create prompt. It should check that the count is unchanged and the existing list is selected. A third should submit a blank create name and expect nothing to change. Renaming a list to another capitalisation of its own name should succeed.

@@ -82,6 +82,17 @@
     private static final int LOADER_SINGLE_SHOPPING_LIST = 2;
 
     /**
+     * Orders lists by name, ignoring case. The spinner keeps every real list in this order, both
+     * when it is built from the loader and when a list is created or renamed in place.
+     */
+    private static final Comparator<ListModel> LIST_NAME_COMPARATOR = new Comparator<ListModel>() {
+        @Override
+        public int compare(ListModel lListModel, ListModel rListModel) {
+            return lListModel.name.compareToIgnoreCase(rListModel.name);
+        }
+    };
+
+    /**
      * Filled by the view injector in onCreate; these five fields stay null until then.
      */
     ListView listView;
@@ -284,12 +295,7 @@
      */
     private void setupListSpinner(List<ListModel> lists) {
         // Sorts the loader's list in place by name, ignoring case, before it is copied.
-        Collections.sort(lists, new Comparator<ListModel>() {
-            @Override
-            public int compare(ListModel lListModel, ListModel rListModel) {
-                return lListModel.name.compareToIgnoreCase(rListModel.name);
-            }
-        });
+        Collections.sort(lists, LIST_NAME_COMPARATOR);
         // create one more item and add, it will show option for creating lists
         List<ListModel> list = new ArrayList<>(lists);
         // This entry is never saved. It always sits last, so index count - 1 is treated as the
@@ -360,6 +366,61 @@
         actionBar.setSelectedNavigationItem(i);
     }
 
+    /**
+     * Finds the alphabetical position for a list among the real lists, before the create entry.
+     */
+    private int findSortedPosition(ListModel list) {
+        int count = listSpinnerAdapter.getCount();
+        int position = 0;
+        // count includes the create entry, so the search stops before it. Example: Apple, Milk and
+        // the create entry (count 3) with a new list Bread: Bread sorts after Apple, giving 1, then
+        // before Milk, which stops the loop, so Bread goes at 1.
+        while (position < count - 1
+                && LIST_NAME_COMPARATOR.compare(list, listSpinnerAdapter.getItem(position)) > 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Finds a real list whose name matches, ignoring case.
+     *
+     * @param ignored list to skip, so a list can be renamed to another case of its own name
+     * @return spinner position of the match, or -1 if none or the lists are not loaded yet
+     */
+    private int findListIndexByName(String name, ListModel ignored) {
+        if (listSpinnerAdapter == null) {
+            return -1;
+        }
+        // The create entry at the end is not a real list and is skipped.
+        int count = listSpinnerAdapter.getCount() - 1;
+        for (int i = 0; i < count; i++) {
+            ListModel candidate = listSpinnerAdapter.getItem(i);
+            if (candidate != ignored && name.equalsIgnoreCase(candidate.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a typed list name has no visible characters.
+     */
+    private static boolean isBlankListName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Opens the rename prompt filled with the given text; the answer comes back to
+     * onPromptSubmitted.
+     */
+    private void showRenamePrompt(String currentName) {
+        PromptDialogFragment.newInstance(DIALOG_RENAME_SHOPPING_LIST,
+                R.string.rename_list_dialog_title, R.string.rename_list_dialog_hint,
+                currentName, null)
+                .show(getSupportFragmentManager(), null);
+    }
+
     @Override
     public Loader<List<ItemModel>> onCreateLoader(int i, Bundle bundle) {
         // The current list id is read when the loader is created, so restarting the loader is how
@@ -475,10 +536,7 @@
                 // The spinner's selected index matches positions in listSpinnerAdapter; the
                 // current name is filled into the prompt.
                 int selectedIndex = getSupportActionBar().getSelectedNavigationIndex();
-                PromptDialogFragment.newInstance(DIALOG_RENAME_SHOPPING_LIST,
-                        R.string.rename_list_dialog_title, R.string.rename_list_dialog_hint,
-                        listSpinnerAdapter.getItem(selectedIndex).name, null)
-                        .show(getSupportFragmentManager(), null);
+                showRenamePrompt(listSpinnerAdapter.getItem(selectedIndex).name);
                 retVal = true;
                 break;
             }
@@ -574,25 +632,30 @@
     public void onPromptSubmitted(int requestCode, final String name, final Bundle originalArguments) {
         // -1 is the request code used when the create entry is picked in the spinner.
         if (requestCode == -1) {
-            // ListLoader gets the typed name in onCreateLoader; restart makes each prompt build a
+            // A blank name creates nothing; the spinner is already back on the previous list.
+            if (isBlankListName(name)) {
+                return;
+            }
+            // Surrounding spaces are dropped so they neither end up in the stored name nor change
+            // the sort order.
+            final String trimmedName = name.trim();
+            // A name already used by a list switches to that list instead of creating a second
+            // one with the same name.
+            int existingIndex = findListIndexByName(trimmedName, null);
+            if (existingIndex >= 0) {
+                getSupportActionBar().setSelectedNavigationItem(existingIndex);
+                selectList(listSpinnerAdapter.getItem(existingIndex).getID());
+                return;
+            }
+            // ListLoader gets the trimmed name in onCreateLoader; restart makes each prompt build a
             // new loader with the new name.
             getSupportLoaderManager().restartLoader(LOADER_SINGLE_SHOPPING_LIST, null, new LoaderCallbacks<ListModel>() {
                 @Override
                 public void onLoadFinished(Loader<ListModel> listLoader, ListModel list) {
                     // A null result adds nothing to the spinner.
                     if (list != null) {
-                        // new list
-                        int count = listSpinnerAdapter.getCount();
-                        // find alphabetical position, before the create list item
-                        int locationToInsert = 0;
-                        // count includes the create entry, so the search stops before it. Example:
-                        // Apple, Milk and the create entry (count 3) with a new list Bread: Bread
-                        // sorts after Apple, giving 1, then before Milk, which stops the loop, so
-                        // Bread is inserted at 1.
-                        while (locationToInsert < count - 1
-                                && list.name.compareToIgnoreCase(listSpinnerAdapter.getItem(locationToInsert).name) > 0) {
-                            locationToInsert++;
-                        }
+                        // new list, placed at its alphabetical position before the create list item
+                        int locationToInsert = findSortedPosition(list);
                         listSpinnerAdapter.insert(list, locationToInsert);
                         getSupportActionBar().setSelectedNavigationItem(locationToInsert);
                         selectList(list.getID());
@@ -606,16 +669,38 @@
 
                 @Override
                 public Loader<ListModel> onCreateLoader(int i, Bundle bundle) {
-                    return new ListLoader(MainActivity.this, name);
+                    return new ListLoader(MainActivity.this, trimmedName);
                 }
             });
         } else if (requestCode == DIALOG_RENAME_SHOPPING_LIST) {
             int selectedIndex = getSupportActionBar().getSelectedNavigationIndex();
             ListModel list = listSpinnerAdapter.getItem(selectedIndex);
+            // A blank name is refused and the prompt comes back with the current name.
+            if (isBlankListName(name)) {
+                showRenamePrompt(list.name);
+                return;
+            }
+            String trimmedName = name.trim();
+            // A name used by another list is refused and the prompt comes back with the typed
+            // text so it can be corrected.
+            if (findListIndexByName(trimmedName, list) >= 0) {
+                showRenamePrompt(trimmedName);
+                return;
+            }
             // rename current list
-            list.name = name;
+            list.name = trimmedName;
             ModelApi.getInstance().updateList(list);
+            // The renamed list is taken out and put back at its sorted place, with one
+            // notification for both steps.
+            listSpinnerAdapter.setNotifyOnChange(false);
+            listSpinnerAdapter.remove(list);
+            int newIndex = findSortedPosition(list);
+            listSpinnerAdapter.insert(list, newIndex);
             listSpinnerAdapter.notifyDataSetChanged();
+            // The spinner follows the list so the same list stays selected.
+            if (newIndex != selectedIndex) {
+                getSupportActionBar().setSelectedNavigationItem(newIndex);
+            }
         }
     }
 
